The custom ad platform keeps its interstitial and rewarded helpers for good once they are created. A later load for a different custom unit reports success but goes on serving the first unit's content. The readiness checks and show calls also ignore which unit was asked for. Nothing is ever released, so the rewarded helper keeps its activity alive. Each loaded helper should be tied to the unit it was loaded for. Loading another unit should bring in that unit's content. Asking about or showing a unit that was not loaded should say no rather than show stale content. Tearing the platform down should release what it holds.

Today `loadInterstitial` short-circuits as soon as `loader` is non-null. It calls `onInterstitialLoaded(adCfg)` with whatever unit it was given, even though the helper was built from an earlier `CustomAdCfg` and keeps that configuration. `loadRewarded` follows the same rule with `customRewardedAd`. Nothing in the class ever sets either field back to null. So the first custom unit loaded through an instance wins forever. The registry keeps `CustomAdPlatform` instances in a map keyed by string, so one instance probably lives for a long time and may be asked for more than one custom unit over its life. That makes the stale configuration a practical problem and not a theoretical one.

Readiness has the same blind spot. `isInterstitialReady` and `isRewardedReady` require a non-null helper and `isSameProxy(adCfg)`, but never check that the helper belongs to `adCfg`. `showInterstitial` says outright that `adCfg` is not used, and it and `showRewarded` show whatever helper exists. `showNative` binds whatever view exists.

Here is an example. Unit A, a `CustomAdCfg`, is loaded as an interstitial. Then B, another `CustomAdCfg` with different content, is requested. Today `loadInterstitial(activity, B)` calls `onLoadStart(B)` and then `onInterstitialLoaded(B)` without building anything. `isInterstitialReady(B)` is true whenever `isSameProxy(B)` holds. `showInterstitial(activity, B, listener, placement)` calls `loader.show(listener)` on A's helper and returns true, so the user sees A while the caller believes it showed B.

With the new rule, the platform remembers the unit each helper was built with. `loadInterstitial(activity, B)` finds a helper built for A, which does not match. B is a `CustomAdCfg`, so a fresh `InterstitialAdHelper` is built on the application context, preloads its image, and the remembered unit becomes B. If B is asked about before that load, `isInterstitialReady(B)` is false and `showInterstitial` for B returns false without touching A's helper.

Repeated loads of the same unit keep their current behaviour. A second `loadInterstitial(activity, A)` still reports success at once and reuses the helper, so no image is preloaded twice. That reuse is the real value of the current short-circuit, and I want to keep it instead of rebuilding on every call.

For the comparison I use `equals` on the remembered unit, wrapped in one small private method that all three ad kinds share. If `AdUnit` or `CustomAdCfg` overrides `equals` by value, a unit re-parsed from fresh configuration with the same content still counts as loaded. If neither overrides it, and that still has to be checked, the comparison falls back to identity. In that case a re-created but identical unit causes a rebuild and an extra preload. That costs some work but never shows the wrong content, which is the right direction to err in. Comparing the `CustomAdCfg` fields one by one here would couple this class to the internals of a bean it does not own.

I considered always rebuilding the interstitial and rewarded helpers, the way `loadNative` does. That would fix the staleness but throw away the reuse for the common case of one unit loaded again and again. I also considered keeping helpers per unit in a map. That is more state than the platform needs, since it only ever shows the most recent one. A single remembered unit per ad kind matches the existing single-helper fields.

Native needs care. `loadNative` already rebuilds the binder and view, so its load path is already correct; it only needs to record the unit. `isNativeReady()` takes no unit, so it cannot be made unit-aware without changing an overridden signature, and I leave it checking only the view. The unit check goes into `showNative(container, adCfg, ...)` instead, next to the existing binder and view check. A show for a unit other than the last native load returns false. The view-detaching logic that follows stays as it is.

There is an edge case in the failure branch. If a helper for A exists and the next `loadInterstitial` gets a unit that is not a `CustomAdCfg`, today it reports success because `loader` is non-null. With the new rule that unit cannot match A's remembered `CustomAdCfg` unless some `equals` says otherwise, so it reaches `reportLoadFailure(adCfg, "no_custom")`. That is the honest answer. I keep A's helper and remembered unit in place, so A stays ready and showable for its own unit. The rewarded path behaves the same with "no_custom", and the native path keeps its existing "do_not_load" failure. The failure texts do not change.

Release is the other gap. `onDestroy` is empty, and the rewarded helper is built with the activity itself, not the application context, so it can pin that activity for as long as the platform lives. The native binder is also built on the activity, and its view may still sit in a container. In `onDestroy` I detach the view from a parent `ViewGroup` if it has one, using the same parent check `showNative` already uses. Then I null the view, the binder, both helpers and the three remembered units. After that every readiness check is false, every show returns false, and the next load builds fresh. Probably the registry or presenter calls `onDestroy` when a platform is torn down; that still has to be checked, but the method does the right thing either way. `onPause` stays empty.

Several comments become false and need mending. The file header says the helpers are reused once created. The field comment on `loader` says it is never cleared and that every later load reports success. The comment in `loadInterstitial` says an existing helper counts as loaded even when `adCfg` differs. The comment in `showInterstitial` says `adCfg` is not used. The javadoc over the lifecycle hooks says they all do nothing, which no longer holds for `onDestroy`. The odd field name `customInterstitialAd` for the native binder stays, since renaming it is unrelated, and its comment is still accurate.

Callers should notice no difference when they load a unit, check it and show that same unit, which is the usual flow. The presenter passes a null listener to `loadNative` for this platform, and that argument was already unused, so nothing changes there. What callers do notice is deliberate and named in the task. A different unit is loaded afresh instead of silently reusing old content. Readiness and show for a unit other than the loaded one now say no. `onDestroy` now releases state.

A test should pin these cases down. Loading A twice builds one helper and reports success twice. Loading A then B reports success for B and leaves B ready while `isInterstitialReady(A)` becomes false. `showInterstitial` with A after B returns false. A non-custom unit after A reports "no_custom" failure while A stays ready. `showNative` with a unit other than the last native load returns false. After `onDestroy`, every readiness check is false and a view that was in a container has no parent. The same pairs should run for the rewarded path.

@@ -1,9 +1,11 @@
 /*
  * Serves ads built from a CustomAdCfg through helper objects rather than an ad network SDK, so
  * each load reports its start and then succeeds or fails at once. A unit that is not a CustomAdCfg
- * is reported as a load failure. The interstitial and rewarded helpers are kept and reused once
- * created, while the native binder and view are rebuilt on each load. Show methods pass the
- * callback to the stored helper, so a show returns true only after a matching load has run.
+ * is reported as a load failure. The interstitial and rewarded helpers are kept and reused for as
+ * long as loads ask for the unit they were built with, and rebuilt when a different custom unit
+ * is loaded, while the native binder and view are rebuilt on each load. Each helper remembers its
+ * unit; readiness checks and show methods use a helper only for that unit, so a show returns true
+ * only after a load of the same unit has run. onDestroy releases every helper and the view.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -27,18 +29,26 @@
     private NativeAdBinder customInterstitialAd;
     private RewardedAdHelper customRewardedAd;
     /**
-     * Set only by the first successful loadInterstitial and never cleared in this class, so every
-     * later interstitial load reports success at once.
+     * Set by a successful loadInterstitial and replaced when a later load asks for a different
+     * custom unit. Cleared only by onDestroy.
      */
     private InterstitialAdHelper loader;
     private View view;
+    /**
+     * The units the interstitial helper, the native binder and the rewarded helper were built
+     * with. Readiness checks and show methods compare against these so that a helper is only used
+     * for the unit it was loaded for.
+     */
+    private AdUnit interstitialCfg;
+    private AdUnit nativeCfg;
+    private AdUnit rewardedCfg;
 
     @Override
     public void loadInterstitial(AppCompatActivity activity, AdUnit adCfg) {
         onLoadStart(adCfg);
-        // An existing helper counts as loaded even when adCfg differs from the one it was built
-        // with; the helper keeps its original configuration.
-        if (loader != null) {
+        // An existing helper counts as loaded only when it was built for this same unit; any
+        // other custom unit gets a fresh helper carrying its own configuration.
+        if (loader != null && isLoadedFor(interstitialCfg, adCfg)) {
             onInterstitialLoaded(adCfg);
             return;
         }
@@ -48,11 +58,13 @@
             // Built on the application context, so the helper does not hold on to the activity.
             loader = new InterstitialAdHelper(activity.getApplicationContext(), customAdCfg);
             loader.preloadImage();
+            interstitialCfg = adCfg;
 
             onInterstitialLoaded(adCfg);
         } else {
-            // Reported when the unit is not a CustomAdCfg; no helper is created and
-            // isInterstitialReady stays false.
+            // Reported when the unit is not a CustomAdCfg; no helper is created, a helper built
+            // for an earlier unit is kept for that unit, and isInterstitialReady stays false for
+            // this one.
             reportLoadFailure(adCfg, "no_custom");
         }
     }
@@ -69,6 +81,7 @@
             // The view is created at load time and kept, so isNativeReady becomes true before
             // anything is shown.
             view = customInterstitialAd.createView();
+            nativeCfg = adCfg;
 
             onNativeLoaded(adCfg);
         } else {
@@ -78,9 +91,10 @@
 
     @Override
     public void loadRewarded(AppCompatActivity activity, AdUnit adCfg) {
-        // Same reuse rule as loadInterstitial: an existing rewarded helper short-circuits to success.
+        // Same reuse rule as loadInterstitial: a rewarded helper built for this same unit
+        // short-circuits to success, while another custom unit gets a fresh helper.
         onRewardedLoadStart(adCfg);
-        if (customRewardedAd != null) {
+        if (customRewardedAd != null && isLoadedFor(rewardedCfg, adCfg)) {
             onRewardedLoaded(adCfg);
             return;
         }
@@ -88,6 +102,7 @@
             CustomAdCfg customAdCfg = (CustomAdCfg) adCfg;
             customRewardedAd = new RewardedAdHelper(activity, customAdCfg);
             customRewardedAd.preloadImage();
+            rewardedCfg = adCfg;
 
             onRewardedLoaded(adCfg);
         } else {
@@ -97,26 +112,27 @@
 
     @Override
     public boolean isInterstitialReady(AdUnit adCfg) {
-        // Needs both a loaded helper and the base-class proxy check for this unit.
-        return loader != null && isSameProxy(adCfg);
+        // Needs a helper built for this very unit and the base-class proxy check for it.
+        return loader != null && isLoadedFor(interstitialCfg, adCfg) && isSameProxy(adCfg);
     }
 
     @Override
     public boolean isNativeReady() {
-        // Checks only the view, not the unit.
+        // Checks only the view, not the unit, since no unit is passed here; showNative checks
+        // that the unit matches the last native load.
         return view != null;
     }
 
     @Override
     public boolean isRewardedReady(AdUnit adCfg) {
-        return customRewardedAd != null && isSameProxy(adCfg);
+        return customRewardedAd != null && isLoadedFor(rewardedCfg, adCfg) && isSameProxy(adCfg);
     }
 
     @Override
     public boolean showInterstitial(AppCompatActivity activity, AdUnit adCfg, AdCallback listener, String placement) {
-        // The activity and adCfg arguments are not used here; a helper left from an earlier load
-        // is shown.
-        if (loader != null) {
+        // The activity argument is not used here. The helper is shown only for the unit it was
+        // built with, so a show for another unit returns false instead of showing stale content.
+        if (loader != null && isLoadedFor(interstitialCfg, adCfg)) {
             loader.show(listener);
             return true;
         } else {
@@ -128,7 +144,7 @@
     public boolean showNative(ViewGroup container, AdUnit adCfg, AdCallback listener, String placement) {
         // The view is added to the container each time, taken first from a container that still
         // holds it.
-        if (customInterstitialAd != null && view != null) {
+        if (customInterstitialAd != null && view != null && isLoadedFor(nativeCfg, adCfg)) {
             // A View can have only one parent, and addView throws IllegalStateException for a view
             // that still has one. For that reason the view is detached from its previous container
             // first, which lets the same view be shown again.
@@ -146,7 +162,8 @@
 
     @Override
     public boolean showRewarded(AppCompatActivity activity, AdUnit adCfg, AdCallback listener, String placement) {
-        if (customRewardedAd != null) {
+        // Like showInterstitial, the helper is used only for the unit it was loaded for.
+        if (customRewardedAd != null && isLoadedFor(rewardedCfg, adCfg)) {
             customRewardedAd.show(listener);
             return true;
         } else {
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The lifecycle hooks and the extra show variants below do nothing here. The showNative
-     * overload that takes an activity instead of a container always returns false.
+     * The lifecycle hooks other than onDestroy and the extra show variants below do nothing here.
+     * The showNative overload that takes an activity instead of a container always returns false.
      */
     protected void onInit(Context context, AdUnit adCfg) {
 
@@ -175,7 +192,19 @@
     }
 
     public void onDestroy() {
-
+        // Releases every helper and the native view, so nothing built for an old unit (nor the
+        // activity the rewarded helper and native binder were built with) outlives the platform.
+        // The view is first taken out of a container that still holds it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        customInterstitialAd = null;
+        nativeCfg = null;
+        loader = null;
+        interstitialCfg = null;
+        customRewardedAd = null;
+        rewardedCfg = null;
     }
 
     public boolean supportsBanner(AdUnit adCfg) {
@@ -202,4 +231,12 @@
     public boolean showFallback(AppCompatActivity activity, AdUnit adCfg, AdCallback listener, String placement) {
         return false;
     }
+
+    /**
+     * Whether something built for loadedCfg may serve adCfg. Units are compared with equals, so a
+     * unit that does not override it matches only itself.
+     */
+    private static boolean isLoadedFor(AdUnit loadedCfg, AdUnit adCfg) {
+        return loadedCfg != null && loadedCfg.equals(adCfg);
+    }
 }
